The string-array task generator can turn per-attribute value indices into a task by looking each index up in the stored value lists, but nothing does the reverse. Code that holds a tuple of value strings, or an existing task, and needs the matching index tuple has to search the value lists itself, and each caller then decides on its own what to do with unknown values. Please give the generator a way to encode a value tuple or a task back into indices, using the same value lists. Decoding the result must give the original values back. Values or tuples that cannot be encoded should fail with a clear message.

Today `StringArrayTaskGenerator` keeps `attrsValues`, one value list per attribute position. `generateTask(int[] tuple)` walks the tuple and, for position `i`, takes `attrsValues.get(i).get(tuple[i])`. With lists [[a,b],[x,y,z]], the tuple {1,2} becomes the task [b,z]. The other two `generateTask` overloads take value strings as they are. They never look at the lists, and the one with an `indices` argument ignores it. So the lists serve only one direction: index to value. The generator already owns exactly the data needed for value to index, yet it offers no way to use it.

The need is plain. Anything that holds a task, or a list of value strings, and wants the compact index form must find the attribute's list and call `indexOf` by hand. Each such caller also has to decide on its own what a missing value means. A value missing from its list yields -1, and feeding -1 back into `generateTask(int[])` fails much later, far from the cause. `Tasks` probably builds this generator from its attribute value sets, so it is the natural place to keep decoding and encoding symmetric.

I am adding two public methods to the generator. `encodeTuple(List<String>)` returns an `int[]`. `encodeTask(Task)` collects the task's values with `size()` and `getValueAt(int)`, which the projector already uses on `Task`, and then hands them to `encodeTuple`. Taking `Task` rather than `StringArrayTask` lets the method accept anything the projector accepts. A `StringArrayTask` is probably a `Task`, since the projector passes its output around as one.

I considered putting the encoding into the `generateTask(List<String>, int[] indices)` overload, whose `indices` argument is unused. I am not doing that. That overload's contract and its current result have to stay as they are, and filling in an output array through a parameter would be awkward. Separate methods leave every existing overload untouched, so the construction in `Tasks` and everything that calls `generateTask` behave exactly as today.

Length rules mirror decoding. `generateTask(int[])` loops over `tuple.length` and reads `attrsValues.get(i)`. It accepts tuples shorter than the number of attributes, and a longer tuple runs out of range. Encoding does the same. A shorter tuple encodes its leading positions. A tuple longer than `attrsValues.size()` is rejected up front with an `IllegalArgumentException` that names both counts.

For each position, the value is looked up in its own attribute's list. If the lookup gives -1, an `IllegalArgumentException` names the value and the attribute position, instead of returning an index that would break decoding later. When a list holds the same string twice, `indexOf` returns the first position. Decoding that index still yields the same string, so the round trip on values holds even though the index may differ from the one that produced the task. The generator stores the caller's list by reference and does not copy it. I therefore look values up on every call rather than building a map in the constructor, so later changes to the lists stay consistent between the two directions.

Examples with lists [[a,b],[x,y,z]]. Today, [b,z] has no encoder. With the change, `encodeTuple` returns {1,2}, and `generateTask(new int[]{1,2})` gives back [b,z]. The tuple [a] encodes to {0}. The tuple [b,w] fails with "Value w is not a known value of attribute 1". The tuple [a,x,q] fails with "Tuple has 3 values but only 2 attributes are known".

Besides the methods, the generator gets a short class comment describing both directions. The file's header comment, which says the generator only turns strings or indices into tasks, is amended so it stays true. The example comment in the decode loop gains a note pointing to the inverse. Tests should pin down the round trip `generateTask(encodeTuple(t))` equals `t` for known values, including a shorter tuple. They should also check the exact exception and message for an unknown value and for an over-long tuple, and check that `encodeTask` agrees with `encodeTuple` on the same values.

@@ -1,7 +1,8 @@
 /*
  * Supplies the factories used to build, project and order string-array tasks. The generator turns
  * value strings or per-attribute value indices into tasks, using the stored value lists to decode
- * indices. The projector keeps only chosen attribute positions, in the order given. The comparator
+ * indices, and can encode value tuples or tasks back into those indices with the same lists. The
+ * projector keeps only chosen attribute positions, in the order given. The comparator
  * generator hands out one comparator per size from a shared static list that grows on demand.
  */
 package com.ibm.focus.model.tasks;
@@ -52,6 +53,11 @@
 		}
 	}
 
+	/**
+	 * Builds tasks from value strings or from per-attribute value indices, and encodes value
+	 * tuples or tasks back into indices. Both directions use the same per-attribute value lists,
+	 * so decoding an encoded tuple gives the original values again.
+	 */
 	public static class StringArrayTaskGenerator implements Tasks.TaskGenerator<StringArrayTask> {
 
 		final ArrayList<ArrayList<String>> attrsValues;
@@ -70,10 +76,45 @@
 			ArrayList<String> t = new ArrayList<String>(tuple.length);
 			for (int i=0; i<tuple.length;i++) {
 				// Each index is looked up in its attribute's value list: with lists
-				// [[a,b],[x,y,z]] and tuple {1,2} the result is [b,z].
+				// [[a,b],[x,y,z]] and tuple {1,2} the result is [b,z]. encodeTuple is the
+				// inverse and maps [b,z] back to {1,2}.
 				t.add(this.attrsValues.get(i).get(tuple[i]));
 			}
 			return new StringArrayTask(t, true);
+		}
+
+		/**
+		 * Encodes a tuple of values into per-attribute value indices, the inverse of
+		 * {@link #generateTask(int[])}. A tuple shorter than the number of attributes encodes
+		 * its leading positions only.
+		 */
+		public int[] encodeTuple(List<String> tuple) {
+			if (tuple.size() > this.attrsValues.size()) {
+				throw new IllegalArgumentException("Tuple has " + tuple.size() + " values but only "
+						+ this.attrsValues.size() + " attributes are known");
+			}
+			int[] indices = new int[tuple.size()];
+			for (int i=0; i<tuple.size();i++) {
+				String value = tuple.get(i);
+				int index = this.attrsValues.get(i).indexOf(value);
+				if (index < 0) {
+					throw new IllegalArgumentException("Value " + value
+							+ " is not a known value of attribute " + i);
+				}
+				indices[i] = index;
+			}
+			return indices;
+		}
+
+		/**
+		 * Encodes the values of a task into per-attribute value indices.
+		 */
+		public int[] encodeTask(Task task) {
+			ArrayList<String> values = new ArrayList<String>(task.size());
+			for (int i=0; i<task.size();i++) {
+				values.add(task.getValueAt(i));
+			}
+			return encodeTuple(values);
 		}
 
 		@Override
